When a check in the parking zone and vehicle screen tests fails, the report often says too little to find the cause. A missing text only says that a condition was false, a missing button ends in a bare null pointer exception, and a wait that never comes true does not say what the screen held. A wrong vehicle count does not say which vehicles are stored. Make these failures say what was expected and what was there instead, so that a failed run can be understood without rerunning it under a debugger. The steps and everything they check must stay as strict as now.

These tests chain many steps, and one method can open several activities before it reaches its last check. A failure is therefore only useful if it says what the screen or the store held at that moment. The present lines mostly do not do that, because they reduce what they read to a boolean or a null before JUnit gets to see it.

The clearest case is the check on the zone details. It calls `assertTrue` on the result of `containsAll` and passes no message. Suppose the screen shows the right name and gates but "18.00 kr/h" instead of "15.00 kr/h". Today that gives an `AssertionError` with no message at all, and the reader cannot tell which of the three texts is absent. The check that the start form contains "CD67890" has the same weakness.

I want one helper, `assertShows`, that takes the shown texts and the expected ones, works out which are absent and puts both lists in the message. For the price example it says "Missing texts [15.00 kr/h]; shown texts:" followed by everything that `texts(zones)` returned, so the wrong price stands right there. It passes in exactly the cases where `containsAll` is true, because both require every expected text to be in the collection.

Views that are not found are the second group. The menu button, the vehicle field and the delete button are looked up with `find` and then forced with `!!`, so an absent view ends in a `NullPointerException` without a word about the screen. The registration input is cast directly with `as EditText`, and for a null that only complains about the cast. I replace these with an elvis operator and a function called `missing`, which returns `Nothing` and throws an `AssertionError` that names the view and lists the shown texts. The test still stops at the same point, but a run now reports a failed assertion instead of an unexpected exception.

Because `missing` stands on the right of the elvis operator, the texts are only read when the lookup has really returned null. Its return type also lets the compiler treat the result as non-null, so no second `!!` is needed. The cast to `EditText` stays, since a view of the wrong class under that id should still fail the test.

Waits are the third group. There are five calls to `idleUntil`, and each passes only a condition, so nothing at the call site can describe the state when that condition stays false. I assume that `idleUntil` gives up by throwing, though which class it throws still has to be checked. For that reason the new `waitUntil` catches `Throwable` and rethrows it as the cause of an `AssertionError`, so the original stack trace is kept whatever the class is.

`waitUntil` takes a description, a lambda for the state and the condition itself. The state has to be a lambda and not a value, because a value would be read before the wait starts and would describe the wrong moment. For the picker it is `texts(picker)`. For the zone map it is the tags of the fragments in the fragment manager, which shows whether no fragment came at all or one came under another tag. For the three zones it is the number stored, so a wait that stalls at two says "2 stored".

If the state lambda itself throws, its exception takes the place of the original one. I accept that, because the lambdas read the same activities and stores that the conditions read, so one that throws would probably have broken the condition too. If the condition itself throws, `waitUntil` reports that as a failed wait as well, with the exception as its cause, so the message says that waiting failed and does not claim a timeout.

The checks on nearby zones already print their id lists, but two of the four expect an empty list. If the hole in zone 101 were ignored, the message today would be "expected:<[]> but was:<[101]>", which does not say which point was asked about. The local function `nearby` becomes `assertNearby`, which also takes a short description of the place. The same failure then starts with "Zones near 55.70425, 13.1905 (inside the hole of zone 101)". A coordinate written as 55.700 prints as 55.7, which is the same value.

I considered giving each of those four `assertEquals` calls its own message and leaving `nearby` as it is. Then every coordinate would have to be written twice, once in the call and once in the text, and the two could drift apart. With the assertion inside the local function, the message is built from the very numbers that are passed to `getZonesNearby`. The four points, the expected ids and their order stay the same.

The stored vehicles need a little more care. `single()` does fail unless exactly one vehicle is stored, but it only says that the list is empty or has more than one element. I read the store once into `stored`, check that the size is 1 with the registration numbers in the message, and then call `single()` on that same list. With CD67890 stored twice, the message shows "Stored vehicles [CD67890, CD67890]", which points straight at a double insert. The comment that explains `single()` has to change with it.

After the delete, the test compares 0 with the size of the store, so a vehicle that survives gives only "expected:<0> but was:<1>". I compare an empty list with the list of registration numbers instead. That holds exactly when the size is 0, and on failure it names the vehicle that is left. The comment on `openMenuItem` mentions `!!` and becomes false, so it has to say that the test fails with the shown texts.

I keep the helpers private in this class. Better messages inside `find` and `idleUntil` themselves might serve other tests too, but that changes code that other tests probably share, and `idleUntil` would still need each caller to say what state matters. No new test case is called for, since every existing check keeps its condition. What remains is to run the three tests as they are, and then to break one expected text, one view id and one wait on purpose to read the resulting messages.

@@ -50,12 +50,39 @@
 
     /**
      * Opens the drawer through the ImageButton described as "Open menu", then clicks the shown
-     * item with the given text. The !! fails the test at once if no such button is in the view
-     * tree.
+     * item with the given text. The test fails at once, with the texts shown instead, if no such
+     * button is in the view tree.
      */
     private fun openMenuItem(main: MainActivity, item: String) {
-        click(find(main) { it is ImageButton && it.contentDescription == "Open menu" }!!)
+        val button = find(main) { it is ImageButton && it.contentDescription == "Open menu" }
+        click(button ?: missing("\"Open menu\" button", texts(main)))
         click(main, item)
+    }
+
+    /**
+     * Checks that every expected text is among the shown ones. A failure lists the absent texts and
+     * everything that is shown.
+     */
+    private fun assertShows(shown: Collection<String>, vararg expected: String) {
+        val absent = expected.filterNot { it in shown }
+        assertTrue("Missing texts $absent; shown texts: $shown", absent.isEmpty())
+    }
+
+    /** Fails the test for a view that find did not return, with the texts shown instead. */
+    private fun missing(view: String, shown: Collection<String>): Nothing =
+        throw AssertionError("No $view in the view tree; shown texts: $shown")
+
+    /**
+     * Waits with idleUntil. If the wait fails, the error says what was waited for and holds the
+     * original failure as its cause. The state is a lambda so that it is read after the wait, not
+     * before it.
+     */
+    private fun waitUntil(what: String, state: () -> Any, condition: () -> Boolean) {
+        try {
+            standIn.idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting until $what failed; last state: ${state()}", failure)
+        }
     }
 
     @Test
@@ -66,11 +93,13 @@
         val zones = next(main, ParkingZoneDetailsActivity::class.java)
         // The map fragment may not be attached when the activity is returned, so the test waits
         // until the "ZONE_MAP" tag resolves before casting; casting a null here would throw.
-        standIn.idleUntil { zones.supportFragmentManager.findFragmentByTag("ZONE_MAP") != null }
+        waitUntil("the zone map is attached", { "fragment tags ${zones.supportFragmentManager.fragments.map { it.tag }}" }) {
+            zones.supportFragmentManager.findFragmentByTag("ZONE_MAP") != null
+        }
         (zones.supportFragmentManager.findFragmentByTag("ZONE_MAP") as ParkingZoneMapFragment).onMapClick(LatLng(55.710, 13.202))
         // The tap must bring up the details of the zone under the point: its number and name, its
         // hourly price and its gates.
-        assertTrue(texts(zones).containsAll(listOf("201 · Galjeväng parking garage", "15.00 kr/h", "Gates: Entrance, Exit")))
+        assertShows(texts(zones), "201 · Galjeväng parking garage", "15.00 kr/h", "Gates: Entrance, Exit")
         // Downloading the zones also fills the place store, and the places are compared in the
         // order the store returns them.
         assertEquals(listOf("Lund Centrum", "Lund Öster"), ParkingZonePlacesStore(standIn.context).getParkingZonePlaces())
@@ -84,20 +113,25 @@
         next(main, ParkingZoneDetailsActivity::class.java)
         // Waits until all three zones are stored, because getZonesNearby works on the list read on
         // the next line and would miss any zone stored later.
-        standIn.idleUntil { AllParkingZonesStore(standIn.context).allParkingZones.size == 3 }
+        waitUntil("three zones are stored", { "${AllParkingZonesStore(standIn.context).allParkingZones.size} stored" }) {
+            AllParkingZonesStore(standIn.context).allParkingZones.size == 3
+        }
         val zones = AllParkingZonesStore(standIn.context).allParkingZones
-        // Builds a Location at the given point and maps the zones that getZonesNearby reports to
-        // their ids, so each assertion compares plain id lists.
-        fun nearby(lat: Double, lon: Double) =
-            NearestZoneHelper.getZonesNearby(Location("").apply { latitude = lat; longitude = lon }, zones).map { it.zoneId }
+        // Builds a Location at the given point and compares the ids of the zones that
+        // getZonesNearby reports with the expected ones. A failure names the point and its place.
+        fun assertNearby(place: String, expected: List<String>, lat: Double, lon: Double) {
+            val location = Location("").apply { latitude = lat; longitude = lon }
+            val ids = NearestZoneHelper.getZonesNearby(location, zones).map { it.zoneId }
+            assertEquals("Zones near $lat, $lon ($place)", expected, ids)
+        }
         // A point well inside one zone yields that zone alone.
-        assertEquals(listOf("101"), nearby(55.705, 13.188))
+        assertNearby("well inside one zone", listOf("101"), 55.705, 13.188)
         // Inside the hole of zone 101, far from any other zone.
-        assertEquals(emptyList<String>(), nearby(55.70425, 13.1905))
+        assertNearby("inside the hole of zone 101", emptyList(), 55.70425, 13.1905)
         // Just east of where 101 and 102 meet.
-        assertEquals(listOf("101", "102"), nearby(55.700, 13.1972))
+        assertNearby("just east of where 101 and 102 meet", listOf("101", "102"), 55.700, 13.1972)
         // Near a single zone only: no choice is made.
-        assertEquals(emptyList<String>(), nearby(55.7125, 13.2025))
+        assertNearby("near a single zone only", emptyList(), 55.7125, 13.2025)
     }
 
     @Test
@@ -108,13 +142,18 @@
         // The registration number is typed below in lowercase, and the stored vehicle must hold it
         // uppercased.
         val vehicles = next(main, VehicleActivity::class.java)
-        (find(vehicles) { it.id == R.id.vehicleRegNumberInput } as EditText).setText("cd67890")
+        val regNumberInput = find(vehicles) { it.id == R.id.vehicleRegNumberInput }
+            ?: missing("registration number input", texts(vehicles))
+        (regNumberInput as EditText).setText("cd67890")
         click(vehicles, "Add vehicle")
         // The add screen finishes once the vehicle is stored, so isFinishing is the signal that
         // the store can be read.
-        standIn.idleUntil { vehicles.isFinishing }
-        // single() fails unless exactly one vehicle is stored.
-        val added = VehicleStore().vehicles.single()
+        waitUntil("the add screen finishes", { texts(vehicles) }) { vehicles.isFinishing }
+        // Exactly one vehicle must be stored. The size is checked before single(), whose own error
+        // would not say which vehicles are there.
+        val stored = VehicleStore().vehicles
+        assertEquals("Stored vehicles ${stored.map { it.regNumber }}", 1, stored.size)
+        val added = stored.single()
         // The colour is uppercased before comparing, so the check holds whatever case the hex
         // string is stored in. The safe call makes a missing colour fail the comparison instead of
         // throwing.
@@ -123,21 +162,23 @@
         click(main, "Start parking")
         val start = next(main, StartParkingActivity::class.java)
         // Clicking the start form's vehicle field opens VehicleActivity as a picker.
-        click(find(start) { it.id == R.id.startParkingVehicle }!!)
+        click(find(start) { it.id == R.id.startParkingVehicle } ?: missing("vehicle field", texts(start)))
         val picker = next(start, VehicleActivity::class.java)
-        standIn.idleUntil { texts(picker).containsAll(listOf("CD67890", "Tesla Model 3")) }
+        waitUntil("the picker lists the stored vehicle", { texts(picker) }) {
+            texts(picker).containsAll(listOf("CD67890", "Tesla Model 3"))
+        }
         click(picker, "CD67890")
         // returnResult hands the picker's result to the start form, which must then show the
         // picked registration.
         returnResult(picker, start)
-        assertTrue(texts(start).contains("CD67890"))
+        assertShows(texts(start), "CD67890")
 
         // Reopens the vehicle list from the same main screen through the menu.
         val again = next(main.also { openMenuItem(it, "My vehicles") }, VehicleActivity::class.java)
-        standIn.idleUntil { texts(again).contains("CD67890") }
+        waitUntil("the reopened list shows the vehicle", { texts(again) }) { texts(again).contains("CD67890") }
         // find returns the first delete button, which belongs to the only vehicle. click idles the
         // main looper, so the store is read without a further wait.
-        click(find(again) { it.id == R.id.vehicleListDeleteButton }!!)
-        assertEquals(0, VehicleStore().vehicles.size)
+        click(find(again) { it.id == R.id.vehicleListDeleteButton } ?: missing("delete button", texts(again)))
+        assertEquals("Vehicles left after deleting", emptyList<String>(), VehicleStore().vehicles.map { it.regNumber })
     }
 }
